When an RTMP connection drops after it has been established, the publisher reports the close to its listener at once and is finished. Nothing tries to bring the stream back, so a short network outage ends the broadcast and the caller has to build a new publisher. The publisher should recover by itself: after an established stream drops, it should republish to the same URL a limited number of times, waiting longer before each attempt. It should report the close only when every attempt has failed or the caller closes it. A first connect that fails should still be reported at once.

Right now everything native runs on the looper. The constructor posts one task that calls `connection.publish` with the URL, app and token bytes and builds a `CompositeQos` from the returned handle. `ConnectionListener.onConnected` tells the listener and starts the 100 ms `qosPoller`. `ConnectionListener.onClose` tells the listener and stops the poller. No path ever calls `publish` a second time. The URL, app and token live only as constructor locals, captured by the one anonymous runnable. Once `onClose` fires, the publisher is a dead object that still accepts `sendAudio` and `sendVideo` posts.

That is the gap. A brief drop on a mobile link is ordinary for a publisher, and the caller should not have to rebuild the whole object. The natural place to recover is inside this class. It already owns the connection, the stream handle, the looper ordering and the QoS monitor, so it can restart all of them without the caller knowing.

First, the publish arguments have to outlive the constructor. I turn `url`, `app` and `token` into final fields and move the publish-and-monitor pair into a private `publishStream` helper. The constructor's posted task and the reconnect task then both call it. The validation order stays as it is: `getPathSegments().get(0)` runs before the token check. A missing token still throws `IllegalArgumentException` before anything is posted, and a URI with no path segments still throws `IndexOutOfBoundsException`. The `StreamPublisher` call `new RtmpPublisher(uri, listener)` compiles and behaves the same.

The retry decision goes in `onClose`. A close counts as recoverable only when three things hold: the caller has not called `close`, the stream reached `onConnected` at least once, and fewer than `MAX_RECONNECT_ATTEMPTS` (5) attempts are used up. Requiring an earlier successful connect is deliberate. A first publish that fails is most likely a bad app name or token, and retrying it five times would only delay the error the caller needs. So that case still calls `listener.onClose` at once, as it does today. The flag `everConnected` stays true from then on. A reconnect that itself fails before connecting is therefore still retried until the budget runs out. `reconnectAttempts` goes back to zero on every successful `onConnected`, so each new outage gets the full budget.

The delay doubles from `RECONNECT_BASE_DELAY_MS` (500) and is capped at `RECONNECT_MAX_DELAY_MS` (8000). Take a stream that connects and then drops. Today `listener.onClose` fires immediately. With the new code, the first `onClose` posts the reconnector after 500 ms. If that attempt closes too, the next waits 1000 ms, then 2000, then 4000, then 8000. Only the sixth `onClose` in a row, with `reconnectAttempts` at 5, reaches the listener, roughly 15.5 s of waiting plus connect time later. If the second attempt succeeds instead, `onConnected` fires on the listener again and the counter resets. With five attempts the cap is never actually hit, because 500 shifted left by 4 is exactly 8000. I keep the `Math.min` anyway so the constant can be raised safely.

The subtle part is releasing the dead stream before republishing. The comment in `close` already says a close can be reported during `disconnect`, so `disconnect` probably fires `onClose` synchronously. If the reconnector called `disconnect` on the stale handle without protection, that nested `onClose` would count as a fresh drop and schedule another reconnect, burning an attempt or even recursing. I considered calling `disconnect` directly inside `onClose`, but that re-enters the connection from its own callback, which is worse. Instead the reconnector sets a looper-only `releasing` flag around the `disconnect` call, and `onClose` returns early while it is set. It still removes the QoS poller first. After that the reconnector calls `publishStream`, which replaces `streamHandle` and `qosMonitor`. Because `getStats` reads the volatile `qosMonitor` once, a caller sees either the old monitor or the new one, never a torn state. Counters start again from the new monitor after a reconnect, which fits a new native stream.

`close` needs a way to stop the machinery. I add a volatile `closed` flag, written on the caller's thread and read on the looper. `close` sets it before clearing `listener`, removes any pending `reconnector` next to the existing `removeCallbacks(qosPoller)`, and posts the disconnect as before. There is a race: `onClose` may post the reconnector on the looper just after the caller removed it. The reconnector checks `closed` first and returns without touching the stale handle. The disconnect task posted by `close` then releases that same handle, which is still in `streamHandle`, and zeroes it as it does now. When `closed` is already set before the reconnector starts, it does nothing at all. The only remaining case is a reconnector that starts before `close` runs on the caller's thread. It publishes a new stream, and the later disconnect task releases it. In every ordering exactly one live handle gets disconnected.

The existing `qosPoller` handling fits this. `onClose` removes it on every drop. The next successful `onConnected` posts it again with 100 ms delay, so after a reconnect there is only one poller in the queue. It now polls whichever monitor is current.

Sends stay as they are. Between a drop and the reconnector running, `sendAudio` and `sendVideo` still post tasks that use the stale handle, just as they do today after any `onClose`. Whatever the native side does with a closed stream, it does today. Once the reconnector runs, later sends on the looper use the new handle, because everything is serialised there. I leave buffering or dropping media across the outage as a separate question.

A listener sees some changes and should be told. `onConnected` can now arrive more than once during the publisher's life. `onClose` after an established session arrives late, only once recovery gives up, and the media sent during the outage goes wherever the dead stream sends it. A first-attempt failure and a caller-initiated `close` behave exactly as before. One weak spot stays: if a republish never produces either `onConnected` or `onClose`, nothing times it out. That depends on how the native connection reports failures, and it probably reports them through `onClose`.

A test should check these things against a fake connection. A close before any connect reaches the listener at once, with no retry. A close after a connect schedules retries at 500, 1000, 2000, 4000 and 8000 ms, and the listener hears `onClose` only after the fifth failed attempt. A successful reconnect resets the count and fires `onConnected` again. An `onClose` raised from inside the reconnector's `disconnect` is ignored. `close` during a pending retry stops it and disconnects exactly one handle.

The header comment gets a sentence describing this behaviour, since its account of the lifecycle would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Publishes a stream over RTMP by posting every native call to the MainLoopPulser looper, so
  * publish, sends and disconnect run on one thread in the order they were posted. Once connected,
- * QoS counters are polled every 100 ms until the connection closes or close is called.
+ * QoS counters are polled every 100 ms until the connection closes or close is called. If an
+ * established stream drops, it is republished to the same URL with a doubling delay, up to
+ * MAX_RECONNECT_ATTEMPTS times, before the listener is told the stream closed.
  */
 package sdk.miraeye.net;
 
@@ -15,6 +17,22 @@
      * disconnect.
      */
     private long streamHandle;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+    /** Publish arguments, kept so a dropped stream can be republished. */
+    private final String url;
+    private final String app;
+    private final String token;
+
+    /** Looper-only: the stream reached onConnected at least once. */
+    private boolean everConnected;
+    /** Looper-only: reconnects tried since the last successful connect. */
+    private int reconnectAttempts;
+    /** Looper-only: set while the reconnector releases the dead stream, so its close is ignored. */
+    private boolean releasing;
     
     private class QosPoller implements Runnable {
         @Override
@@ -27,6 +45,27 @@
     }
     
     private QosPoller qosPoller = new QosPoller();
+
+    private class Reconnector implements Runnable {
+        @Override
+        public void run() {
+            if (closed)
+                return;
+
+            /** Release the dead stream; a close it reports is not a new drop */
+            releasing = true;
+            connection.disconnect(streamHandle);
+            releasing = false;
+
+            publishStream();
+        }
+    }
+
+    private Reconnector reconnector = new Reconnector();
+    /**
+     * Volatile because close sets it on the caller's thread while the looper thread reads it.
+     */
+    private volatile boolean closed;
     /**
      * Volatile because getStats reads it from the caller's thread while the looper thread assigns
      * it.
@@ -42,6 +81,9 @@
 
         @Override
         public void onConnected(JNIRtmpConnection connection) {
+            everConnected = true;
+            reconnectAttempts = 0;
+
             if (listener != null)
                 listener.onConnected(RtmpPublisher.this);
 
@@ -51,20 +93,32 @@
 
         @Override
         public void onClose(JNIRtmpConnection connection) {
+            /** Stop qos monitoring */
+            MainLoopPulser.getHandler().removeCallbacks(qosPoller);
+
+            if (releasing)
+                return;
+
+            /** Republish a stream that was established, unless the caller closed it */
+            if (!closed && everConnected && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                long delayMs = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts,
+                        RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+                MainLoopPulser.getHandler().postDelayed(reconnector, delayMs);
+                return;
+            }
+
             if (listener != null)
                 listener.onClose(RtmpPublisher.this);
-
-            /** Stop qos monitoring */
-            MainLoopPulser.getHandler().removeCallbacks(qosPoller);
         }
     }
     
     public RtmpPublisher(Uri uri, Listener listener) throws IllegalArgumentException {
-        final String url = uri.toString();
+        this.url = uri.toString();
         // The first path segment is the app name; a URI with no path segments makes get(0) throw
         // IndexOutOfBoundsException.
-        final String app = uri.getPathSegments().get(0);
-        final String token = uri.getQueryParameter("token");
+        this.app = uri.getPathSegments().get(0);
+        this.token = uri.getQueryParameter("token");
 
         // A missing token query parameter rejects the URI before anything is posted.
         if (token==null)
@@ -78,10 +132,15 @@
             public void run() {
                 // Runs on the looper, so sends posted after construction queue behind it and see
                 // this handle.
-                streamHandle = connection.publish(url.getBytes(), app.getBytes(), token.getBytes());
-                qosMonitor = new CompositeQos(streamHandle);
+                publishStream();
             }
         });
+    }
+
+    /** Publishes the stream and starts a fresh QoS monitor for it; runs on the looper only. */
+    private void publishStream() {
+        streamHandle = connection.publish(url.getBytes(), app.getBytes(), token.getBytes());
+        qosMonitor = new CompositeQos(streamHandle);
     }
 
     @Override
@@ -106,10 +165,13 @@
 
     @Override
     public void close() {
+        // Set first, so a close reported during disconnect starts no reconnect.
+        closed = true;
         // Cleared first, so a close reported during disconnect does not reach the caller.
         listener = null; // no further callbacks to the listener
 
         MainLoopPulser.getHandler().removeCallbacks(qosPoller);
+        MainLoopPulser.getHandler().removeCallbacks(reconnector);
 
         MainLoopPulser.getHandler().post(new Runnable() {
             @Override
